Login emits the new auth entity without waiting for it to be stored. A request made right after login can still go out with a null token, and a failed save is lost without reaching the caller. Login should hand on its result only after the save succeeds, and report a failed save as an error.

Right now login passes each auth entity through doOnNext, and that callback starts putUserAuth with a bare subscribe(). The save and the emission are not linked. The entity goes straight to the caller's subscriber whether or not the save has finished. Every other method except logout builds its token from userDataSource.getUserAuthEntity(). So if the save is asynchronous, which is probably the case, a call chained on login's success can still read nothing and send a null token. Because subscribe() gets no error handler, a failed save never reaches the login subscriber. It probably ends up at the global RxJava error hook.

The fix is to make storing part of the login stream. I map each entity to putUserAuth(entity).andThen(Observable.just(entity)), so the entity is emitted only after the save completes. logout returns clear() as a Completable, so putUserAuth is probably a Completable too and supports andThen. That still has to be checked against AuthDataSource. I use concatMap instead of flatMap so that if login ever emits more than one entity, the saves run one after another in order and the last one emitted is the one stored. Calling blockingAwait inside doOnNext would also wait for the save, but it would block whatever thread the network source emits on, so I reject it.

Take an example where login emits entity A. Today the subscriber gets A at once, and getQR called from that callback may pass null if the save is still pending. With the new stream the subscriber gets A only after putUserAuth(A) completes, so getQR passes A's access token. If putUserAuth(A) fails with an IOException, today the subscriber still sees A and never sees the error. With the new stream it gets onError with that IOException and never receives A. Network errors from login pass through as before, because concatMap only acts on emitted items.

The inline comment in login has to be rewritten, since it describes the fire-and-forget subscription. The header comment should also say that the save happens before emission. A test should stub putUserAuth with a Completable that is delayed or fails. It should assert that no onNext arrives before the save completes, and that a save failure arrives as onError.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by getting a network data source for each request and passing it the
  * caller's arguments plus the access token of the stored login. Login writes its result into the
- * auth data source and logout clears it, so every other call depends on that shared stored state.
+ * auth data source before emitting it and logout clears it, so every other call depends on that
+ * shared stored state.
  * Date parameters become strings through DateUtils before leaving this class, while ids and
  * coordinates pass through unchanged.
  */
@@ -51,11 +52,14 @@
 
     @Override
     public Observable<UserAuthEntity> login(String login, String password) {
-        // Each emitted auth entity is saved through putUserAuth as a side effect. That save is
-        // subscribed on the spot and its disposable is not kept, and the same entity then passes
-        // on to the caller's subscriber unchanged.
+        // Each emitted auth entity is saved through putUserAuth before it reaches the caller's
+        // subscriber, so a request chained after login already finds the new access token. Saves
+        // run in emission order, and a failed save ends the stream with that error instead of
+        // being dropped.
         return this.dataSourceFactory.createNetworkDataSource()
-                .login(login, password).doOnNext(userAuthEntity -> userDataSource.putUserAuth(userAuthEntity).subscribe());
+                .login(login, password)
+                .concatMap(userAuthEntity -> userDataSource.putUserAuth(userAuthEntity)
+                        .andThen(Observable.just(userAuthEntity)));
     }
 
     @Override
